The snackbars shown by our shared screen helper can only display text. When a screen reports a failed load, the user reads the error, the bar goes away, and there is nothing to tap to try again. Let a screen optionally put one button on the snackbar, such as "Retry", with its own label and its own code to run on tap. All three snackbar variants should offer this. The label must be readable on whatever background the screen chose, and tapping it should also close the bar. Existing calls must keep working and look the same.

The three public snackbar methods, `showSnackBarCustom`, `showSnackBarCustomWithTextColor` and `showSnackBarCustomWithBlackText`, all build their bar through `makeSnackBar` and immediately call `show()` on it. None of them returns the `Snackbar`, and none accepts anything beyond the message, the view, colours and, in two cases, a context and, in one case, a duration. A screen that wants a button therefore has no way to ask for one, and no object on which to call `setAction` itself.

This matters most for errors. `FHome`, for example, reports `R.string.unknown_error` through `showSnackBarCustom` on its alert view with `colorError` as the background. That is the moment when a retry button helps, yet the user only gets a sentence that disappears. Whether a given screen has a load method that is safe to call again is for that screen to decide, so the helper should only carry a label and a callback.

The smallest fix might seem to be returning the `Snackbar` from the public methods. I decide against it because `show()` has already been called by then, so each screen would be configuring a bar that is on its way to the display. Each screen would also have to solve the label colour for itself. The class exists to keep that styling in one place, so the button belongs in `makeSnackBar`, next to the existing text colour handling.

I add two optional parameters, `actionText` and `onAction`, to each public method, both defaulting to null and both placed last. Kotlin calls that pass three, four, five or six arguments today still resolve to the same methods and reach `makeSnackBar` with null for both. Putting the callback last also lets a screen write it as a trailing lambda. A separate method for bars with a button would need one twin for each of the three variants, which is a lot of surface for one option.

Two nullable parameters allow a half-specified button, for instance a label with no callback. I treat that as no button at all: `makeSnackBar` calls `setAction` only when both values are non-null. A label that does nothing when tapped would be worse than none, and a callback without a label has nothing to display. I state this rule in the comment on `showSnackBarCustom`, because the signature alone does not express it.

The colour needs care. By default a Snackbar action takes its colour from the theme, while these methods paint the bar with an arbitrary `bgColor`, so the theme colour could be nearly invisible on it. The caller has already accepted the message colour against that background, either explicitly through `textColor` or by leaving the default. I reuse that colour by reading `currentTextColor` from the message's `TextView` after any `textColor` has been applied. This covers the null case in `showSnackBarCustom` without a further colour parameter. If the lookup of that view ever gives null, the button keeps its theme colour and still works.

Take `showSnackBarCustom("No connection", view, Color.RED)`. At present it gives a red bar with the message for `Snackbar.LENGTH_LONG`, and it gives the same bar afterwards, since `actionText` and `onAction` are null and the new branch is skipped. Passing "Retry" and a lambda that calls `load()` as well does not compile today. With the new parameters, the same red bar carries a "Retry" button in the message's colour, and a tap runs `load()`. With `showSnackBarCustomWithBlackText` and the same two extra arguments, `textColor` is `Color.BLACK`, so both the message and "Retry" are black.

Closing the bar needs no code of mine. The listener that `setAction` installs runs the given callback and then dismisses the snackbar, which is the behaviour wanted here. I wrap `onAction` in a small lambda because the library expects a click listener that receives the tapped view, and screens have no use for that view.

Duration is the remaining question. A bar with a button could stay up until it is tapped, but then a user who does not want to retry may be stuck with it, so I keep `LENGTH_LONG` in the two methods that fix it. `showSnackBarCustomWithTextColor` already accepts a duration, so a screen that needs the button to wait can pass `Snackbar.LENGTH_INDEFINITE` there. I mention that in its comment, and I extend the class comment so the button can be found from the top.

A test should pin down four things. A call without the new arguments shows no action button. A call with both shows the label, and tapping it runs the callback exactly once and dismisses the bar. A call with only one of the two shows no button. Finally, the button's text colour equals the message's text colour, both with an explicit `textColor` and with none. These checks need an inflated view under a Material theme, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -12,7 +12,8 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * Screen helpers shared by every activity: coloured snackbars and the modal progress dialog.
+ * Screen helpers shared by every activity: coloured snackbars, optionally with an action button,
+ * and the modal progress dialog.
  */
 class AppHelper {
 
@@ -20,14 +21,24 @@
 
     /**
      * Shows msg in a long snackbar on view (the screen's alert view) with background bgColor.
+     *
+     * Given both actionText and onAction, the snackbar also gets a button labelled actionText. A
+     * tap on it runs onAction and closes the snackbar. With only one of them there is no button.
      */
-    fun showSnackBarCustom(msg: String?, view: View, bgColor: Int) {
-        makeSnackBar(msg, view, bgColor, null, Snackbar.LENGTH_LONG).show()
+    fun showSnackBarCustom(
+        msg: String?,
+        view: View,
+        bgColor: Int,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        makeSnackBar(msg, view, bgColor, null, Snackbar.LENGTH_LONG, actionText, onAction).show()
     }
 
     /**
      * As showSnackBarCustom, with the text in textColor. duration takes the Snackbar constants
-     * (0 is Snackbar.LENGTH_LONG).
+     * (0 is Snackbar.LENGTH_LONG). To keep an action button up until the user reacts, pass
+     * Snackbar.LENGTH_INDEFINITE.
      */
     fun showSnackBarCustomWithTextColor(
         context: Context,
@@ -35,13 +46,27 @@
         view: View,
         bgColor: Int,
         textColor: Int,
-        duration: Int = Snackbar.LENGTH_LONG
+        duration: Int = Snackbar.LENGTH_LONG,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
     ) {
-        makeSnackBar(msg, view, bgColor, textColor, duration).show()
+        makeSnackBar(msg, view, bgColor, textColor, duration, actionText, onAction).show()
     }
 
-    fun showSnackBarCustomWithBlackText(context: Context, msg: String?, view: View, bgColor: Int) {
-        makeSnackBar(msg, view, bgColor, Color.BLACK, Snackbar.LENGTH_LONG).show()
+    /**
+     * As showSnackBarCustom, with the message and any action button in black.
+     */
+    fun showSnackBarCustomWithBlackText(
+        context: Context,
+        msg: String?,
+        view: View,
+        bgColor: Int,
+        actionText: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        makeSnackBar(
+            msg, view, bgColor, Color.BLACK, Snackbar.LENGTH_LONG, actionText, onAction
+        ).show()
     }
 
     private fun makeSnackBar(
@@ -49,7 +74,9 @@
         view: View,
         bgColor: Int,
         textColor: Int?,
-        duration: Int
+        duration: Int,
+        actionText: String?,
+        onAction: (() -> Unit)?
     ): Snackbar {
         val snackBar = Snackbar.make(view, msg ?: "", duration)
         snackBar.view.setBackgroundColor(bgColor)
@@ -58,6 +85,14 @@
         textView?.maxLines = 5
         if (textColor != null) {
             textView?.setTextColor(textColor)
+        }
+        if (actionText != null && onAction != null) {
+            // The theme's action colour may not show on bgColor, so the button takes the
+            // message's colour.
+            if (textView != null) {
+                snackBar.setActionTextColor(textView.currentTextColor)
+            }
+            snackBar.setAction(actionText) { onAction() }
         }
         return snackBar
     }
